The storage command tests feed the tape and autochanger parsers only one device each, and both devices sit behind the same adaptor. A parser that gave every device file to one device, or linked every tape and changer to that adaptor whatever its hardware path, could still satisfy them. Please extend the canned node output and the tests so that the node has a tape and a changer behind each of the two adaptors. Each device must be shown to keep its own device files, pass-through file and adaptor. The existing expectations for the present devices should stay.

The canned output has one tape, at 0/2/1/0.1.0, and one changer, at 0/2/1/0.2.0. Both hardware paths begin with 0/2/1/0, so both belong to the same adaptor. With one entry per block, the tests can show that a line is parsed, but not that the parser keeps two entries apart.

Two kinds of mistake slip through. The first is grouping: the device files are on indented lines below the entry they belong to, so a parser has to notice when the next entry begins. With a single entry there is no next one, and a parser that keeps appending to the first device gives the same answer as a correct one. The second is linking: the changer test expects `adaptors.subList(1, 2)`, and a parser that always picked that adaptor would satisfy it without looking at the path.

The find list has a similar gap. It names one `/dev/rscsi` file for the tape target, c2t1d0, and one for the changer target, c2t2d0. Both are on controller 2, as the names say. Nothing asks whether a tape on another controller gets its own pass-through file, or whether the present tape refuses one that is not its own.

I give the node a second tape at 0/0/1/0.4.0 and a second changer at 0/0/1/0.5.0. Those paths lie under 0/0/1/0, the path of the adaptor at index 0. The names follow the convention already in the data: the tape has `/dev/rmt/1m`, `/dev/rmt/c0t4d0BEST` and `/dev/rmt/c0t4d0BESTn`, and the changer has `/dev/rac/c0t5d0`. Their colon-separated lines have the same fields as the present ones, with instance number 1 and a final field of 0 instead of 2.

An alternative is a second node with its own output. That would test that the parsers ask the right machine, which is a different question, and each of its blocks could still hold only one tape. The case I want is two entries in one answer, so the extra devices belong in the same blocks as the present ones. I put them after the present entries, so index 0 should still mean what it means today and the existing checks on the first tape and first changer can stay word for word.

Take the tape block as it stands. The single entry is followed by `/dev/rmt/0m`, `/dev/rmt/c2t1d0BEST` and `/dev/rmt/c2t1d0BESTn`, and the size check expects 1. A parser that never closes an entry gives one device with those three files, which is right by luck. With the second entry present, that parser would hand `/dev/rmt/1m` to the first tape or lose the second tape altogether, while a correct one gives two tapes of three files each. The new size check expects 2 and the new test reads the tape at index 1.

Take the changer next. Today the path 0/2/1/0.2.0 must link to `adaptors.subList(1, 2)`, and a fixed choice of index 1 passes. With the path 0/0/1/0.5.0 the expected list is `adaptors.subList(0, 1)`, and the fixed choice fails. The original changer keeps its own expectation, so a fixed choice of index 0 fails as well. Only a link that follows the hardware path satisfies both.

To make that comparison mean something, the tape test first checks that the adaptor at index 0 has the hardware path 0/0/1/0. Otherwise a change in adaptor order would show up as a confusing mismatch between two lists. With the path pinned, a failure says whether the order or the linking is at fault.

For the second tape I keep the split between what the tape entry lists and what the find list contains. `/dev/rmt/c0t4d0BESTn` is under the entry but absent from the find list, just as `/dev/rmt/c2t1d0BESTn` is for the first tape. The test therefore expects three files from `getDsfs` and two from `getCharDeviceFilesForHwPath`. This keeps the second device from being an easier case than the first.

The pass-through files need checks in both directions. The second tape must return exactly `/dev/rscsi/c0t4d0` for its path, and the first tape must not contain that file. The reverse holds for `/dev/rscsi/c2t1d0`. For the changers I also check that the second one does not contain `/dev/rscsi/c0t4d0`, because that file belongs to the tape on the same adaptor. Matching on the controller number alone, without the target, would pick it up.

The find list grows by five paths, from eleven to sixteen. I append them, so the first path is still at index 0 and `/dev/rscsi/c2t2d0` is still at index 10. Both of those checks stay, and a third covers the new last path, `/dev/rscsi/c0t5d0`, at index 15. Only the count in that test changes its value, and its comment has to name the new number.

The DVD check needs a look too, because the new `/dev/rscsi` files are on controller 0 like the DVD's c0t2d0. The comment there says that only the DVD's target has such a file in the find list, which is true only if it is read as speaking of the disks. I word it that way and mention the two neighbours. The assertion expects an array with the DVD's file alone, so without any change to it, it now also guards against a neighbour's file reaching the DVD.

Some things rest on the parsers themselves. I expect them to return devices in the order of the output, since the present tests read by index, but with one tape and one changer that order has not been exercised here, so it still has to be checked by running the tests. I also give the new devices descriptions that differ from the present ones, so that the description check identifies which device is being read. If either parser turns out to mix the entries, that is a real defect that these cases are meant to expose, and the expectations should not be bent to fit it.

I write the second-device cases as two separate tests rather than lengthening the present ones. A failure in a test named for the other adaptor points straight at separation or linking, whereas a failure in the basic tests can also mean that the parsing of a single entry is broken. The repeated calls that build the adaptor and find lists are the price, and they match how the other tests here start. No production code is involved: only the canned text and the expectations drawn from it change.

@@ -75,6 +75,8 @@
         + "/dev/rdsk/c0t6d0\n/dev/rdsk/c0t6d0s2\n/dev/rdsk/c2t8d0\n/dev/rdsk/c0t8d0\n"
         + "/dev/rdsk/c0t2d0\n/dev/rscsi/c0t2d0\n/dev/rmt/0m\n/dev/rmt/c2t1d0BEST\n"
         + "/dev/rscsi/c2t1d0\n/dev/rac/c2t2d0\n/dev/rscsi/c2t2d0\n"
+        + "/dev/rmt/1m\n/dev/rmt/c0t4d0BEST\n/dev/rscsi/c0t4d0\n"
+        + "/dev/rac/c0t5d0\n/dev/rscsi/c0t5d0\n"
         + "EOF\n"
         + "acquire 8 <<EOF\n"
         + DISK + "393216:disk:sdisk:0/0/1/0.6.0:0 0 2 18:0:root.sba.lba.c8xx.tgt.sdisk:sdisk:CLAIMED:DEVICE:HP 36.4GMAN3367MC:0\n"
@@ -92,10 +94,15 @@
         + "scsi:wsio:F:T:F:-1:205:131072:tape:stape:0/2/1/0.1.0:1 128 3 2:0:root.sba.lba.mpt.tgt.stape:stape:CLAIMED:DEVICE:HP Ultrium 2-SCSI:2\n"
         + "            /dev/rmt/0m         /dev/rmt/c2t1d0BEST\n"
         + "            /dev/rmt/c2t1d0BESTn\n"
+        + "scsi:wsio:F:T:F:-1:205:16384:tape:stape:0/0/1/0.4.0:1 128 3 2:1:root.sba.lba.c8xx.tgt.stape:stape:CLAIMED:DEVICE:SCSI tape drive:0\n"
+        + "            /dev/rmt/1m         /dev/rmt/c0t4d0BEST\n"
+        + "            /dev/rmt/c0t4d0BESTn\n"
         + "EOF\n"
         + "acquire 15 <<EOF\n"
         + "scsi:wsio:F:T:F:-1:231:139264:autoch:schgr:0/2/1/0.2.0:8 128 3 2:0:root.sba.lba.mpt.tgt.schgr:schgr:CLAIMED:DEVICE:HP MSL6000 Series:2\n"
         + "            /dev/rac/c2t2d0\n"
+        + "scsi:wsio:F:T:F:-1:231:20480:autoch:schgr:0/0/1/0.5.0:8 128 3 2:1:root.sba.lba.c8xx.tgt.schgr:schgr:CLAIMED:DEVICE:SCSI tape library:0\n"
+        + "            /dev/rac/c0t5d0\n"
         + "EOF\n";
 
     /**
@@ -169,11 +176,13 @@
     public void findListsTheCharacterDeviceFiles() throws Exception
     {
         List files = VsFindCommand.getCharDeviceFiles(HPUX1, WBEM);
-        // The acquire 9 block has eleven lines, one path each, and the list keeps file order; both
-        // ends are checked.
-        assertEquals(11, files.size());
+        // The acquire 9 block has sixteen lines, one path each, and the list keeps file order; both
+        // ends are checked, and so is the path just before the files of the second tape and
+        // changer.
+        assertEquals(16, files.size());
         assertEquals("/dev/rdsk/c0t6d0", files.get(0));
         assertEquals("/dev/rscsi/c2t2d0", files.get(10));
+        assertEquals("/dev/rscsi/c0t5d0", files.get(15));
     }
 
     @Test
@@ -205,8 +214,9 @@
         VsDiskDevice dvd = (VsDiskDevice) disks.get(2);
         assertEquals(VsDiskDevice.SCSI_CDROM, dvd.getScsiType());
         assertTrue(dvd.isBurner());
-        // Only the DVD's target c0t2d0 has a /dev/rscsi file in the find list, and it becomes the
-        // pass-through file for that path.
+        // Of the disks, only the DVD's target c0t2d0 has a /dev/rscsi file in the find list, and it
+        // becomes the pass-through file for that path. The files of c0t4d0 and c0t5d0, on the same
+        // adaptor, belong to a tape and a changer and must not show up here.
         assertArrayEquals(new String[] { "/dev/rscsi/c0t2d0" }, dvd.getPassThroughDeviceFilesForHwPath("0/0/1/0.2.0"));
     }
 
@@ -214,11 +224,11 @@
     public void ioscanTapeGivesTapesOnTheirAdaptors() throws Exception
     {
         List adaptors = VsIoscanCommand.getStorageDevices(HPUX1, WBEM);
-        // The acquire 14 block holds one tape line at 0/2/1/0.1.0 followed by two lines of device
-        // files.
+        // The acquire 14 block holds two tape lines, each followed by two lines of device files.
+        // This test reads the first one, at 0/2/1/0.1.0; the second has a test of its own below.
         List tapes = VsIoscanTapeCommand.getTapeDevices(HPUX1, adaptors,
                                                         VsFindCommand.getCharDeviceFiles(HPUX1, WBEM), WBEM);
-        assertEquals(1, tapes.size());
+        assertEquals(2, tapes.size());
         VsDiskDevice tape = (VsDiskDevice) tapes.get(0);
         assertEquals("HP Ultrium 2-SCSI", tape.getDescription());
         assertEquals(VsDiskDevice.SCSI_SEQUENTIAL_ACCESS, tape.getScsiType());
@@ -242,11 +252,11 @@
     public void ioscanAutochangerGivesChangersOnTheirAdaptors() throws Exception
     {
         List adaptors = VsIoscanCommand.getStorageDevices(HPUX1, WBEM);
-        // The acquire 15 block holds one changer line at 0/2/1/0.2.0 with /dev/rac/c2t2d0 under
-        // it.
+        // The acquire 15 block holds two changer lines, each with one /dev/rac file under it. This
+        // test reads the first one, at 0/2/1/0.2.0; the second has a test of its own below.
         List changers = VsIoscanAutochangerCommand.getAutochangerDevices(HPUX1, adaptors,
                             VsFindCommand.getCharDeviceFiles(HPUX1, WBEM), WBEM);
-        assertEquals(1, changers.size());
+        assertEquals(2, changers.size());
         VsDiskDevice changer = (VsDiskDevice) changers.get(0);
         assertEquals("HP MSL6000 Series", changer.getDescription());
         assertEquals(VsDiskDevice.SCSI_AUTOCHANGER, changer.getScsiType());
@@ -256,4 +266,51 @@
                           changer.getPassThroughDeviceFilesForHwPath("0/2/1/0.2.0"));
         assertEquals(adaptors.subList(1, 2), changer.getAdaptors());
     }
+
+    @Test
+    public void tapeOnTheOtherAdaptorKeepsItsOwnFiles() throws Exception
+    {
+        List adaptors = VsIoscanCommand.getStorageDevices(HPUX1, WBEM);
+        // The second tape is expected on this adaptor, so its place in the list is pinned first.
+        assertEquals("0/0/1/0", ((VsPciStorageDevice) adaptors.get(0)).getHwPath());
+        List tapes = VsIoscanTapeCommand.getTapeDevices(HPUX1, adaptors,
+                                                        VsFindCommand.getCharDeviceFiles(HPUX1, WBEM), WBEM);
+        VsDiskDevice first = (VsDiskDevice) tapes.get(0);
+        VsDiskDevice second = (VsDiskDevice) tapes.get(1);
+        assertEquals("SCSI tape drive", second.getDescription());
+        assertEquals(VsDiskDevice.SCSI_SEQUENTIAL_ACCESS, second.getScsiType());
+        // The device files below the second tape line go to the second tape alone.
+        assertArrayEquals(new String[] { "/dev/rmt/1m", "/dev/rmt/c0t4d0BEST", "/dev/rmt/c0t4d0BESTn" },
+                          second.getDsfs());
+        // As for the first tape, the BESTn file is not in the find list.
+        assertArrayEquals(new String[] { "/dev/rmt/1m", "/dev/rmt/c0t4d0BEST" },
+                          second.getCharDeviceFilesForHwPath("0/0/1/0.4.0"));
+        assertArrayEquals(new String[] { "/dev/rscsi/c0t4d0" },
+                          second.getPassThroughDeviceFilesForHwPath("0/0/1/0.4.0"));
+        // Neither tape takes the pass-through file of the other.
+        assertFalse(first.containsPtsf("/dev/rscsi/c0t4d0"));
+        assertFalse(second.containsPtsf("/dev/rscsi/c2t1d0"));
+        assertEquals(adaptors.subList(0, 1), second.getAdaptors());
+    }
+
+    @Test
+    public void changerOnTheOtherAdaptorKeepsItsOwnFiles() throws Exception
+    {
+        List adaptors = VsIoscanCommand.getStorageDevices(HPUX1, WBEM);
+        List changers = VsIoscanAutochangerCommand.getAutochangerDevices(HPUX1, adaptors,
+                            VsFindCommand.getCharDeviceFiles(HPUX1, WBEM), WBEM);
+        VsDiskDevice first = (VsDiskDevice) changers.get(0);
+        VsDiskDevice second = (VsDiskDevice) changers.get(1);
+        assertEquals("SCSI tape library", second.getDescription());
+        assertEquals(VsDiskDevice.SCSI_AUTOCHANGER, second.getScsiType());
+        assertArrayEquals(new String[] { "/dev/rac/c0t5d0" }, second.getCharDeviceFilesForHwPath("0/0/1/0.5.0"));
+        assertArrayEquals(new String[] { "/dev/rscsi/c0t5d0" },
+                          second.getPassThroughDeviceFilesForHwPath("0/0/1/0.5.0"));
+        // Neither changer takes the pass-through file of the other.
+        assertFalse(first.containsPtsf("/dev/rscsi/c0t5d0"));
+        assertFalse(second.containsPtsf("/dev/rscsi/c2t2d0"));
+        // c0t4d0 is the tape on the same adaptor; sharing the controller is not enough to match.
+        assertFalse(second.containsPtsf("/dev/rscsi/c0t4d0"));
+        assertEquals(adaptors.subList(0, 1), second.getAdaptors());
+    }
 }
